A votes response can only be sent as a single parcel, whatever its length, because every vote in the list is written together. A long enough list can exceed what one Binder transaction may carry, and the send then fails. Callers need to be able to send such a response as several smaller ones, with a limit they choose on the votes in each, and rebuild an equal response on the other side. The error string, the vote order and the difference between absent data and an empty list must survive. A limit below one should be rejected. The parcel layout must not change.

The weak point is in `Data.writeToParcel`. It writes `votes.size` and then loops over `votes`, calling `element.writeToParcel` for each one on the same `dest`. The parcel therefore grows with the list, and nothing in the class lets a sender bound it. Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress, so a long list can make a send fail even though the response itself is fine.

I know that a member of `DataManagerService` is typed to return a `LikesQueryResponse?`, so the response probably crosses a process boundary on its way to the user interface. I still have to check where that send happens, because the sender must choose the limit and the receiver must collect the parts. This class can supply the two operations that both ends need, and existing senders keep working until they adopt them.

The simplest design is to make each part an ordinary `LikesQueryResponse`. The header describes the layout as errors, a presence marker, a count and then the votes, and a response with fewer votes already fits it. So `split` returns a list of responses, `join` turns such a list back into one, and neither the write side nor the `CREATOR` fields need to change. The alternative is to write a part number and a total into the parcel, which would let the receiver notice a gap. However, it would alter the layout that both sides must agree on, and every short response would pay for it. I prefer to state in the comment on `join` that the parts must be complete and in order.

The limit is a number of votes and not a number of bytes. `Data` knows how many votes it holds, but it does not know how large each one becomes, because `Vote` writes itself. Measuring would mean writing every vote to a scratch parcel first. I also give the limit no default, since any figure I picked here would be a guess about the size of a `Vote`.

Take a response with `errors` equal to "partial" and five votes. Today it produces one parcel with "partial", the marker 1, the count 5 and all five votes. With `split(2)` it becomes three responses holding two, two and one votes. The first is written as "partial", 1, 2 and two votes, the second as null, 1, 2 and two votes, and the third as null, 1, 1 and the last vote. `join` takes `errors` from the first part and concatenates the votes, which gives back "partial" and the five votes in their original order.

The error string goes only into the first part. Repeating it would add its size to every parcel, and it is enough for `join` to read it once. A receiver that looks at the first part before the others arrive can also already see that the query reported an error.

The empty list needs care. `chunked` on an empty list returns no chunks, so a split built on it alone would give zero parts, and the receiver would never learn that data was present. `Data.split` therefore returns itself whenever `votes.size <= maxVotes`, which covers zero votes as well as a list that exactly fits. A response whose `data` is null is returned as the only part. On the way back, `Data.join` returns null when no part carried data and a `Data` with an empty list when the single part had no votes, so the two cases stay distinct.

Bad arguments should fail early. `split` checks that `maxVotes` is positive before it looks at `data`, because otherwise a limit of 0 would pass unnoticed for a response without data and for one with an empty list. `join` rejects an empty list of parts, since `split` always returns at least one part and an empty list means that the receiver has lost something. I keep the two helpers in `Data` internal, because they rely on the outer functions for these checks. The comment in `Data.writeToParcel` should also say that all votes go into one parcel.

Tests should pin down the round trip, meaning that joining the result of `split` equals the starting response. I would run it for null data, an empty list, a list exactly at the limit, and five votes with a limit of 2, and also check there that the part sizes are 2, 2 and 1 and that only the first part has `errors`. One case should write each part to a parcel and read it back through `CREATOR` before joining. Limits of 0 and -1, and an empty list given to `join`, should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a votes query: an optional error string and optional data wrapping a list of
  * Vote. Writing goes errors, a presence marker for data, then a count followed by each Vote. Each
- * Creator reads in the same order, so the two sides must change together.
+ * Creator reads in the same order, so the two sides must change together. A long list can travel in
+ * several parcels: split cuts a response into parts, each one an ordinary response when written, and
+ * join puts them back together.
  */
 package cz.obrirel.sbrowser.nativehp.model
 
@@ -26,6 +28,24 @@
         }
     }
 
+    /**
+     * Cuts this response into parts of at most [maxVotes] votes each, in list order, so that each
+     * part can be written to a parcel of its own. There is always at least one part. Only the first
+     * carries [errors]. The receiver passes all the parts to [join] to get this response back.
+     */
+    fun split(maxVotes: Int): List<LikesQueryResponse> {
+        require(maxVotes > 0) { "maxVotes must be positive: $maxVotes" }
+        if (data == null) {
+            return listOf(this)
+        }
+        return data.split(maxVotes).mapIndexed { index, part ->
+            LikesQueryResponse(
+                errors = if (index == 0) errors else null,
+                data = part,
+            )
+        }
+    }
+
     data class Data(
         val votes: List<Vote>,
     ) : IModel {
@@ -35,11 +55,21 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Count prefix: two votes write 2 and then both votes' fields back to back, while an
-            // empty list writes only 0 and reads back as an empty list.
+            // empty list writes only 0 and reads back as an empty list. All votes go into this one
+            // parcel, so a long list has to be split first.
             dest.writeInt(votes.size)
             for (element in votes) {
                 element.writeToParcel(dest, flags)
             }
+        }
+
+        internal fun split(maxVotes: Int): List<Data> {
+            // A list that fits stays whole. That covers the empty list, which has to give one empty
+            // part, because without any part the receiver could not tell that data was present.
+            if (votes.size <= maxVotes) {
+                return listOf(this)
+            }
+            return votes.chunked(maxVotes).map { Data(it) }
         }
 
         class Creator : Parcelable.Creator<Data> {
@@ -62,6 +92,14 @@
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            // No parts means that the response had no data, which differs from data with no votes.
+            internal fun join(parts: List<Data>): Data? {
+                if (parts.isEmpty()) {
+                    return null
+                }
+                return Data(parts.flatMap { it.votes })
+            }
         }
     }
 
@@ -81,5 +119,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LikesQueryResponse> = Creator()
+
+        /**
+         * Puts together the parts that [split] made. [parts] has to hold all of them in their
+         * original order: a part that is missing or out of place is not detected.
+         */
+        fun join(parts: List<LikesQueryResponse>): LikesQueryResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            return LikesQueryResponse(
+                errors = parts.first().errors,
+                data = Data.join(parts.mapNotNull { it.data }),
+            )
+        }
     }
 }
